The filter form binding can be filled from two different sets of views, and its three input fields are typed loosely enough to hold either. A screen that wants what is in those inputs must therefore know which set it got and cast each field itself. Let screens read the three inputs as trimmed text, in a fixed order with blanks kept, whichever set is bound. Also let them reset the form: only inputs the user can type into are emptied, plain labels keep their text, and the caller learns whether anything was cleared. Existing fields and constructors must keep working as they do.

The class serves two view sets, and the price is paid by whoever uses it. Its header says that fields typed Object let either set fit, and the comment in the first constructor spells out the consequence: after that constructor ief has to be cast back to EditText, after the second one the same field has to be cast to TextView. The binding knows exactly which views it received, but it forgets the useful part of their type when it stores them.

For a filter form the two things a screen most plausibly wants are the current input values and a way to reset them. Today neither can be done without a cast on each field. RecoveryShopInfoActivity is declared against FilterFormBinding itself, and ProfileFormBinding and RecoveryGoodsDetailBinding extend it, so code written against the base type is a real case and should not have to care which constructor ran.

Take a form from the first constructor where inputField holds "  120 ", secondInputField is empty and thirdInputField holds "300". At present getText cannot be called on inputField at all, because its static type is Object. After a cast to EditText the caller gets "  120 " with the spaces and trims it by hand, then repeats that for the other two. If the same code meets a form from the second constructor whose inputField is a plain TextView, the cast to EditText throws ClassCastException. With the new lines readInputs returns "120", "" and "300" for the first form, and it works on the second form in the same way.

The common ground is TextView, since EditText extends it. I could retype the public fields to TextView, and that would look neater, but those fields are public and other code probably casts or assigns them as Object. I would rather leave their declared types alone. Instead I keep a private list of the three inputs typed as TextView and fill it in both constructors, where the parameters still carry their real types. No cast is needed anywhere, and the compiler checks that each constructor supplies the list, because the field is final.

I build the list with Arrays.asList rather than with a collection that rejects null elements. The fields are meant to be non-null, but a constructor that begins to throw on a missing view would be a new behaviour for the existing subclasses. This way construction stays as tolerant as it is now, and only a caller that actually reads or clears the inputs depends on the views being there.

The order has to be fixed and stated, because the result is positional: inputField, secondInputField, thirdInputField. In the first constructor the last two come from ef1 and ef2, and the list follows the fields they are stored in, not the order of the parameters. An empty input yields an empty string instead of being skipped, so there are always three entries and the third value cannot slide into the second place. I return a fresh list each time, so a caller may keep or change it without touching the binding.

Resetting needs more care than reading. In the second set the inputs are TextViews, which probably show values instead of taking them, and wiping those would erase content the user never typed. So clearInputs only touches views that are EditText instances. I considered a boolean set by each constructor to say which set is bound, but testing each view is simpler and also stays right if someone passes an EditText where the second constructor asks only for a TextView.

I also skip inputs that are already empty. Calling setText on an empty field would still notify any text watcher attached to it, and a screen that refreshes its results from such a watcher would do so for nothing. The check uses the raw length and not the trimmed text, so a field holding only spaces is really emptied even though readInputs already reports it as blank. The method returns whether it cleared anything: for the example form the first call gives true and leaves "", "" and "", and a second call gives false. A screen can use that to decide whether a new query is needed.

Two comments need attention. The one in the first constructor says flatly that a caller must cast ief back, which stops being the whole truth, so it should limit that to callers that need the view itself. The header should mention that the inputs can be used without a cast. The assignments to the existing fields, including the dividers and extraView, stay as they are.

A test should build a small subclass through each constructor. For the first set it should pin the order, the trimming and the retained blank entry, then check that clearing empties all three inputs, returns true once and false afterwards, and leaves a watcher on an already empty input uncalled. For the second set, built with plain TextViews, it should check that reading gives the three texts and that clearing returns false with those texts intact. A field with only spaces deserves its own case, since reading and clearing treat it differently.

@@ -2,12 +2,18 @@
  * Abstract binding base that serves two view sets: each constructor fills the same final fields
  * from different views, and the fields typed Object let either set fit. Only the first constructor
  * fills the four mutable divider and extra fields; after the second they stay null.
+ * readInputs and clearInputs work on the three input fields of either view set, so a screen
+ * needs no cast to get at their text.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class FilterFormBinding extends androidx.databinding.ViewDataBinding {
     @NonNull
@@ -31,6 +37,12 @@
     @NonNull
     public final android.widget.TextView valueText;
     /**
+     * The views behind inputField, secondInputField and thirdInputField, in that order. They are
+     * EditText views after the first constructor and may be plain TextViews after the second.
+     */
+    @NonNull
+    private final List<android.widget.TextView> inputs;
+    /**
      * tvCount ends up in subtitleText and tvCnhant in valueText, so field names do not follow
      * parameter names.
      */
@@ -49,8 +61,10 @@
 , android.view.View vFocus
 ) {
         super(_bindingComponent, _root, _localFieldCount);
-        // guide and ief are stored as Object, so a caller must cast them back: to Guideline or
-        // EditText after this constructor, or to ImageFilterView or TextView after the second.
+        // guide and ief are stored as Object, so a caller that needs the view itself must cast it
+        // back: to Guideline or EditText after this constructor, or to ImageFilterView or TextView
+        // after the second. Reading or clearing the inputs needs no cast, see readInputs and
+        // clearInputs.
         this.guideline = guide;
         this.inputField = ief;
         this.subtitleText = tvCount;
@@ -65,6 +79,7 @@
         this.thirdInputField = ef2;
         this.hintText = tvHint;
         this.extraView = vFocus;
+        this.inputs = Arrays.asList(ief, ef1, ef2);
     }
     /**
      * Here the parameters share the field names, so each assignment needs this; without it, each
@@ -89,5 +104,36 @@
         this.inputField = inputField;
         this.secondInputField = secondInputField;
         this.thirdInputField = thirdInputField;
+        this.inputs = Arrays.asList(inputField, secondInputField, thirdInputField);
+    }
+
+    /**
+     * Returns the trimmed text of inputField, secondInputField and thirdInputField, in that order.
+     * An empty input gives an empty string, so the list always has three entries.
+     */
+    @NonNull
+    public List<String> readInputs() {
+        List<String> values = new ArrayList<>(inputs.size());
+        for (android.widget.TextView input : inputs) {
+            values.add(input.getText().toString().trim());
+        }
+        return values;
+    }
+
+    /**
+     * Empties the inputs the user can type into. A plain TextView keeps its text, and an input
+     * that is already empty is left alone so that its text watchers do not fire.
+     *
+     * @return true if at least one input was emptied
+     */
+    public boolean clearInputs() {
+        boolean cleared = false;
+        for (android.widget.TextView input : inputs) {
+            if (input instanceof android.widget.EditText && input.length() > 0) {
+                input.setText("");
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 }
